Schedule entries that reach beyond the visible day are drawn at their full length. One that starts before the day opens gets a negative offset, and one that ends after it closes runs past the day's background. Blocks should cover only the hours inside the day: work time, courses, personal training and camps alike. An entry with no time inside the day should not appear, so while no day hours are set no entries appear. Entries fully inside the day must look as they do now, and taps must still report the right entry.

Each of the four entry kinds is sized the same way: the block's height is the entry's end minus its start, and its offset is the start minus startOfDay. Neither calculation looks at endOfDay, and neither notices when the start comes before startOfDay. The arithmetic is only right when the whole entry sits inside the visible day, and nothing in these loops makes sure that it does.

Take a day from 8 to 22 and a work-time slot from 6 to 12. Today it gets height 6 and offset -2. A negative offset probably pulls the block up out of its row or is ignored by the view, and in the second case the block starts at 8 and ends at 14, two hours later than the slot really does. Either way the coach sees the wrong hours. The part of that slot inside the day runs from 8 to 12, so the right values are height 4 and offset 0.

The other end fails too. On the same day a course from 21 to 23 gets height 2 and offset 13, so its bottom edge lies at 15, while the background spans 14. It sticks out one hour below the day, and may make that row taller than the rest if the layout grows with its content. Cut to the day, it keeps offset 13 and gets height 1, which ends exactly where the background ends.

The cause is that raw entry times are used where visible times are meant. So I take the later of the start and startOfDay as the visible start, and the earlier of the end and endOfDay as the visible end, then apply the same two subtractions to those. For an entry wholly inside the day both choices return the entry's own times. A slot from 9 to 12 in a day that starts at 8 still gets span 3 and offset 1, the case the existing comment describes.

Clamping alone is not enough, because an entry may miss the day completely. A course from 23 to 24 in the 8 to 22 day would have its end cut to 22 while its start stays 23, giving height -1. So a block is sized and attached only if the entry ends after startOfDay and starts before endOfDay. Both comparisons are strict, so an entry from 7 to 8 is left out: it touches the day but occupies none of it. An entry of no length at 10 is still attached with height 0, as now, whereas one exactly at 8 or at 22 no longer is.

The obvious way to leave an entry out would be a continue at the top of the loop, but that is a trap here. The course, personal-training and camp loops keep their own counters, k, pt and c, which advance at the bottom of each pass. Those counters probably choose the entry a tap reports, so jumping over the increment would make every later block answer for an earlier entry. I put the condition around the sizing and attaching instead, and leave the increment outside it. An entry that is left out still uses up its number. The price is a view built and dropped for each such entry, which is small next to the risk of wrong taps.

I also considered dropping or trimming entries before they reach the adapter. I prefer to do it here, because the bounds are held here and the block geometry is worked out here, and because the model objects should keep their true times. A tap on a trimmed course should still hand over the course with its real start and end, and since only the drawn numbers change, it does.

The numeric type needs some care. The course comment says that the sizes come out in whatever type the model's time getters return, so I don't want a helper that fixes float or double and then fails to fit the view's setters. Math.min and Math.max have overloads for int, long, float and double, and with an int bound the result keeps the getter's type. Calling them in place leaves the setters receiving what they receive today, at the cost of some repetition that matches how these loops are already written.

Unset bounds are the one place where the outcome changes more visibly. Both fields are 0 until setStartAndEndHours runs, and at the moment offsets are then the raw start numbers. With the new condition an ordinary entry starting at 9 is not before an endOfDay of 0, so nothing is drawn. That seems right for a day with no hours, and the activity does pass the bounds from its response. Whether it ever binds rows before that still has to be checked. The field comment and the class comment both describe the old arithmetic and have to follow.

A test should bind a day from 8 to 22 and check the values above: 6 to 12 gives height 4 and offset 0, 21 to 23 gives height 1 and offset 13, and 9 to 12 stays at 3 and 1. It should also cover an entry longer than the day, say 6 to 23, which gives height 14 and offset 0. The most valuable case is a list whose first course lies outside the day and whose second lies inside it: one block appears, and tapping it must report the second course. The same case is worth repeating for personal training and camps, as each has its own counter.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a coach's schedule per row as layered blocks: a transparent full-day
  * background, work-time slots, group courses, personal-training sessions and camps. For each
- * entry, onBindData builds a ScheduleItemView and sizes it by the entry's end minus start,
- * offsetting it by start minus startOfDay. Course, personal-training and camp blocks forward text
+ * entry, onBindData builds a ScheduleItemView, cuts the entry's time to the visible day, and sizes
+ * the block by the remaining end minus start, offsetting it by that start minus startOfDay. Entries
+ * wholly outside the day are not drawn. Course, personal-training and camp blocks forward text
  * taps to their own optional listener, passing the entry looked up when the tap happens.
  * setStartAndEndHours sets the day bounds shared by every row and must be called before rows are
  * bound.
@@ -27,9 +28,9 @@
 public class ScheduleAdapter extends SSimpleRecyclerAdapter<CoachSchedulingsModel> {
 
     /**
-     * Hour bounds of the visible day. Every block's offset is measured from startOfDay, and the
-     * background spans endOfDay minus startOfDay. Both are 0 until setStartAndEndHours runs, so
-     * offsets are then the raw start numbers.
+     * Hour bounds of the visible day. Every entry is cut to them, every block's offset is measured
+     * from startOfDay, and the background spans endOfDay minus startOfDay. Both are 0 until
+     * setStartAndEndHours runs, so the day is then empty and no entry is drawn.
      */
     private int startOfDay, endOfDay;
 
@@ -78,15 +79,20 @@
         //每日安排
         if (model.getWt() != null) {
             // Work-time blocks get no text and no tap listener, and their text color is the same
-            // as their background. Height is end minus start and offset is start minus startOfDay.
-            // With startOfDay 8 and a slot from 9 to 12, the block gets span 3 and offset 1.
+            // as their background. Height is end minus start and offset is start minus startOfDay,
+            // both taken after the slot is cut to the visible day. With startOfDay 8 and a slot
+            // from 9 to 12, the block gets span 3 and offset 1; a slot from 6 to 12 gets span 4
+            // and offset 0. A slot with no time inside the day gets no block.
             for (int i = 0; i < model.getWt().size(); i++) {
                 ScheduleItemView workTimeItemView = new ScheduleItemView(getActivity());
                 workTimeItemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_schedule_work_time));
                 workTimeItemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_schedule_work_time));
-                workTimeItemView.setHoursForHeight(model.getWt().get(i).getwEndTimeNum() - model.getWt().get(i).getwStartTimeNum());
-                workTimeItemView.setHoursForMarginTop(model.getWt().get(i).getwStartTimeNum() - startOfDay);
-                flWorkTime.addView(workTimeItemView);
+                if (model.getWt().get(i).getwEndTimeNum() > startOfDay && model.getWt().get(i).getwStartTimeNum() < endOfDay) {
+                    workTimeItemView.setHoursForHeight(Math.min(model.getWt().get(i).getwEndTimeNum(), endOfDay)
+                            - Math.max(model.getWt().get(i).getwStartTimeNum(), startOfDay));
+                    workTimeItemView.setHoursForMarginTop(Math.max(model.getWt().get(i).getwStartTimeNum(), startOfDay) - startOfDay);
+                    flWorkTime.addView(workTimeItemView);
+                }
             }
         }
 
@@ -112,10 +118,14 @@
                 });
                 // Same sizing as work time: a course from 14 to 15.5 with startOfDay 6 gets span
                 // 1.5 and offset 8, in whatever numeric type the model's time getters return.
-                courseItemView.setHoursForHeight(model.getCourse().get(i).getEndTimeNum() - model.getCourse().get(i).getStartTimeNum());
-                courseItemView.setHoursForMarginTop(model.getCourse().get(i).getStartTimeNum() - startOfDay);
-                courseItemView.setText(model.getCourse().get(i).getCourseName());
-                flCourse.addView(courseItemView);
+                // A course outside the day is not added, but k still advances past it.
+                if (model.getCourse().get(i).getEndTimeNum() > startOfDay && model.getCourse().get(i).getStartTimeNum() < endOfDay) {
+                    courseItemView.setHoursForHeight(Math.min(model.getCourse().get(i).getEndTimeNum(), endOfDay)
+                            - Math.max(model.getCourse().get(i).getStartTimeNum(), startOfDay));
+                    courseItemView.setHoursForMarginTop(Math.max(model.getCourse().get(i).getStartTimeNum(), startOfDay) - startOfDay);
+                    courseItemView.setText(model.getCourse().get(i).getCourseName());
+                    flCourse.addView(courseItemView);
+                }
                 k++;
             }
         }
@@ -138,10 +148,13 @@
                         }
                     }
                 });
-                ptItemView.setHoursForHeight(model.getPt().get(i).getEndTimeNum() - model.getPt().get(i).getStartTimeNum());
-                ptItemView.setHoursForMarginTop(model.getPt().get(i).getStartTimeNum() - startOfDay);
-                ptItemView.setText(model.getPt().get(i).getNickName());
-                flPT.addView(ptItemView);
+                if (model.getPt().get(i).getEndTimeNum() > startOfDay && model.getPt().get(i).getStartTimeNum() < endOfDay) {
+                    ptItemView.setHoursForHeight(Math.min(model.getPt().get(i).getEndTimeNum(), endOfDay)
+                            - Math.max(model.getPt().get(i).getStartTimeNum(), startOfDay));
+                    ptItemView.setHoursForMarginTop(Math.max(model.getPt().get(i).getStartTimeNum(), startOfDay) - startOfDay);
+                    ptItemView.setText(model.getPt().get(i).getNickName());
+                    flPT.addView(ptItemView);
+                }
                 pt++;
             }
         }
@@ -164,10 +177,13 @@
                         }
                     }
                 });
-                campItemView.setHoursForHeight(model.getCamp().get(i).getEndTimeNum() - model.getCamp().get(i).getStartTimeNum());
-                campItemView.setHoursForMarginTop(model.getCamp().get(i).getStartTimeNum() - startOfDay);
-                campItemView.setText(model.getCamp().get(i).getCourseName());
-                flCamp.addView(campItemView);
+                if (model.getCamp().get(i).getEndTimeNum() > startOfDay && model.getCamp().get(i).getStartTimeNum() < endOfDay) {
+                    campItemView.setHoursForHeight(Math.min(model.getCamp().get(i).getEndTimeNum(), endOfDay)
+                            - Math.max(model.getCamp().get(i).getStartTimeNum(), startOfDay));
+                    campItemView.setHoursForMarginTop(Math.max(model.getCamp().get(i).getStartTimeNum(), startOfDay) - startOfDay);
+                    campItemView.setText(model.getCamp().get(i).getCourseName());
+                    flCamp.addView(campItemView);
+                }
                 c++;
             }
         }
